GpWebPageTranslator never looks at the HTTP status, so an error page is parsed as if it were a normal one. translate then returns an empty string, which looks like a finished translation, and it does the same for a successful page that holds no result. An error status should count as a failure in both translate and loadLanguages, and translate should return null when the page has no result element. A result element that is present but empty should still give an empty string. Whenever a page yields nothing usable, the log should state the reason.

Both methods run the GET with client.newCall(request), take the body of the executed call and read it with string(). The only test before parsing is that the text is not null or empty. The status code of the response is never read, so a 429 or 503 answer with some HTML in it goes through the same path as a 200 answer. An HTTP error is not an exception in OkHttp, so the catch blocks do not see it either.

The consequence is worst in translate. It collects the elements of class result-container and returns their joined text(). When nothing matches, text() gives an empty string, and the existing comment says that this string is returned as a result rather than null. The header comment promises null when the request, the body or the parsing fails, so a refused request breaks that promise in practice. A caller that tests for null takes the empty string for a real translation.

Take a call such as translate("hello", "en", "fr") that is answered with status 429 and the body "<html><body>Too many requests</body></html>". Under the present lines bodyStr is not empty, the document parses, no element matches, and the method returns "". Under the new lines the status check comes first: the log gets "GpWebPageTranslator translate failed: HTTP 429" and the method returns null. If the same call is answered with 200 and one result-container holding "bonjour", both versions return "bonjour".

In loadLanguages the result for such an error page is already null, because an empty list is never returned. What is missing there is the reason. The comment above that check admits that callers cannot tell a page with no items from a failed request, and at present nothing in the log states the difference either. A blocked request, an empty body and a changed page layout all end in the same silent null, although each calls for a different remedy.

I want the status and body checks to exist once, because the two methods repeat the same five lines from building the request to logging the body. A private fetchPage takes the address and the name of the calling method, and returns the page text or null. It logs the reason itself, since that is where the status is known. If I wrote the checks out in both methods, the two copies of the messages could drift apart.

fetchPage could also throw an IOException for a bad status and leave the rest to the existing catch blocks. I prefer the null return for two reasons. An answer with status 429 is an expected outcome, and one line with the code says more than a stack trace. Besides, loadLanguages already guards its parsing with a condition on bodyStr, so a nullable result fits that structure and the parsing below it can stay as it is. Real exceptions, such as a timeout, still leave fetchPage and reach the same catch blocks as today.

Inside fetchPage I read the body and log it before I look at the status. The present code logs the body of every answer, including error pages, and that text is often the best hint about why a request was refused. Checking the status first would lose it. The response is wrapped in use, so it is closed on every path, including the one where reading the body throws. isSuccessful covers the codes from 200 to 299, which is the right boundary for a page that is about to be parsed.

An empty body with a successful status gets its own message, for example "HTTP 200 with an empty body". Both methods already skip parsing for an empty body today, so no result changes in that case. After fetchPage has returned, the only remaining question is whether bodyStr is null, and the condition in each method can say just that.

A successful page can still lack the translation, for instance when the service shows an interstitial page or renames a class. For that case translate has to ask whether any result-container matched, and not whether the joined text is empty. If it tested the text, a container that is present but empty would also become null, and that is a different situation: the page did answer, with nothing in it. So "<div class=\"result-container\"></div>" keeps giving "", while a page without such an element gives null and the message "no result-container".

The nested null checks in translate on doc, on the body element, on elements and on result do not contribute to this. loadLanguages already assigns Jsoup.parse(bodyStr) and doc.body() to non-null types, so the same can be done here. With those checks gone, the one question that matters, whether an element matched, stands out. For loadLanguages I add a message after the empty-list check that includes elements.size. A count of 0 points to a changed or unexpected page, and a higher count points to items whose links gave no language code.

Callers need no new signature. The presenter calls loadLanguages(lanCode) and translate(text, srcCode, tgtCode), and both keep their parameters and nullable return types. The visible difference is that translate now gives null in cases where it gave "". The presenter probably handles null already, since the type demands it, but it is worth checking that it shows a failure there. An answer with an error status that carries usable markup is now rejected too, which is intended. The header comment, the two comments on empty results and the description of loadLanguages have to follow the new behaviour.

A test can point translate.baseUrl at a local server and pin down the cases for translate: status 503 with HTML gives null, status 200 without a result-container gives null, status 200 with an empty container gives "", and status 200 with two containers gives both texts joined by a space. For loadLanguages, status 503 should give null even if the page contains language-item elements, and a normal page should give the same list as before. The local server must answer normal pages with a 2xx status, which it probably does already.

@@ -2,8 +2,9 @@
  * Fetches a translation web page over HTTP and scrapes it with Jsoup, either for the list of
  * languages it offers or for a translated text. Both methods build a GET address from baseUrl and
  * run it synchronously on one shared OkHttp client, so each call blocks its thread. They then
- * parse the body and return null instead of throwing when the request, the body or the parsing
- * fails.
+ * parse the body and return null instead of throwing when the request or the parsing fails, when
+ * the page answers with an error status or an empty body, or when it lacks the expected elements.
+ * The log names the reason.
  */
 package app.translate
 
@@ -35,19 +36,41 @@
     }
 
     /**
+     * Runs the GET and returns the page text, or null after logging why there is nothing to parse.
+     * An error page can be valid HTML, so the status decides, not the body. A request that gets no
+     * answer still throws, and the calling method catches that.
+     */
+    private fun fetchPage(address: String, caller: String): String? {
+        val request: Request = Request.Builder().url(address).get().build()
+        return client.newCall(request).execute().use { response ->
+            val body: ResponseBody? = response.body
+            val bodyStr: String? = body?.string()
+            Logger2.logInfo("GpWebPageTranslator bodyStr: ${bodyStr}")
+            if (!response.isSuccessful) {
+                Logger2.logInfo("GpWebPageTranslator ${caller} failed: HTTP ${response.code}")
+                null
+            } else if (bodyStr.isNullOrEmpty()) {
+                Logger2.logInfo(
+                    "GpWebPageTranslator ${caller} failed: HTTP ${response.code} with an empty body"
+                )
+                null
+            } else {
+                bodyStr
+            }
+        }
+    }
+
+    /**
      * The code is sent as hl, and it is stored in every returned Lan as its third value. A
-     * non-empty list comes back only if at least one entry parsed.
+     * non-empty list comes back only if at least one entry parsed. Otherwise the result is null,
+     * and the log names the reason.
      */
     fun loadLanguages(code: String): ArrayList<Lan>? {
         val address: String = "${baseUrl}?mui=sl&hl=${code}"
         Logger2.logInfo("address: ${address}")
         try {
-            val request: Request = Request.Builder().url(address).get().build()
-            val call = client.newCall(request)
-            val body: ResponseBody? = call.execute().body
-            val bodyStr: String? = body?.string()
-            Logger2.logInfo("GpWebPageTranslator bodyStr: ${bodyStr}")
-            if (!bodyStr.isNullOrEmpty()) {
+            val bodyStr: String? = fetchPage(address, "loadLanguages")
+            if (bodyStr != null) {
                 val doc: Document = Jsoup.parse(bodyStr)
                 val el: Element = doc.body()
                 val elements: Elements = el.getElementsByClass("language-item")
@@ -86,11 +109,14 @@
                     // still returned below.
                     Logger2.logException(e)
                 }
-                // An empty list is turned into null, so callers cannot tell a page with no items
-                // from a failed request.
+                // An empty list is turned into null, so only the log tells a page with no usable
+                // items from a failed request.
                 if (!list.isEmpty()) {
                     return list
                 }
+                Logger2.logInfo(
+                    "GpWebPageTranslator loadLanguages failed: no language in ${elements.size} items"
+                )
             }
         } catch (e: Exception) {
             Logger2.logException(e)
@@ -98,33 +124,25 @@
         return null
     }
 
+    /**
+     * Returns null if no page with a result came back, and the log names the reason. An empty
+     * string means that the page did have a result, but one without text.
+     */
     fun translate(text: String, srcCode: String, tgtCode: String): String? {
         Logger2.logInfo("GpWebPageTranslator translate")
         val address: String = "${baseUrl}?sl=${srcCode}&tl=${tgtCode}&q=${URLEncoder.encode(text)}"
         Logger2.logInfo("address: ${address}")
         try {
-            val request: Request = Request.Builder().url(address).get().build()
-            val call = client.newCall(request)
-            val body: ResponseBody? = call.execute().body
-            val bodyStr: String? = body?.string()
-            Logger2.logInfo("GpWebPageTranslator bodyStr: ${bodyStr}")
-            if (!bodyStr.isNullOrEmpty()) {
-                val doc: Document? = Jsoup.parse(bodyStr)
-                if (doc != null) {
-                    val element: Element? = doc.body()
-                    if (element != null) {
-                        // text() joins the text of all matching elements with spaces. With no
-                        // match it yields an empty string, which is returned as a result rather
-                        // than null.
-                        val elements: Elements? = element.getElementsByClass("result-container")
-                        if (elements != null) {
-                            val result = elements.text()
-                            if (result != null) {
-                                return result
-                            }
-                        }
-                    }
+            val bodyStr: String? = fetchPage(address, "translate")
+            if (bodyStr != null) {
+                val doc: Document = Jsoup.parse(bodyStr)
+                val elements: Elements = doc.body().getElementsByClass("result-container")
+                // text() joins the text of all matching elements with spaces. It also yields an
+                // empty string when nothing matches, so a missing result is checked for first.
+                if (!elements.isEmpty()) {
+                    return elements.text()
                 }
+                Logger2.logInfo("GpWebPageTranslator translate failed: no result-container")
             }
         } catch (e: Exception) {
             Logger2.logException(e)
